Drawables and cached image files are stretched to the exact width and height a widget asks for, so any picture whose proportions differ from the target comes out squashed. The whole image is also decoded at full size first, which makes a large photo cost far more memory than a small widget thumbnail needs. Pictures should fill the requested size with their own proportions kept, losing the overhang evenly from opposite sides, and decoding should load roughly the resolution the target calls for. Output size, corner rounding and the existing function signatures must stay as they are.

Both image functions end in the same call, `canvas.drawBitmap(source, null, bounds, paint)`. A null source rectangle means the entire source, and `bounds` is the destination, so the horizontal and vertical scale factors are independent of each other. Whenever the source and the target differ in proportions, the picture is distorted. Nothing in either function's signature or comment tells the caller that this will happen.

The second problem sits one step earlier. `BitmapFactory.decodeResource(resources, resId)` and `BitmapFactory.decodeFile(...)` are called without options, so every source pixel is decoded before the image is shrunk. For a widget thumbnail most of that memory is wasted. Quality suffers as well, because the paint's bilinear filter reads only a few neighbouring pixels per output pixel, and a strong reduction in one step skips most of the source and looks rough.

For the distortion I want a centre crop: the largest centred part of the source that has the target's proportions, passed as the source rectangle. The alternative is to fit the whole picture inside the target, but that leaves transparent bands. The rounded mask is drawn over the full `bounds`, so the corners would then be cut from empty space, and a wide picture with `radius` equal to `width` would no longer be a circle. Cropping keeps the mask and the output size exactly as they are.

The crop can be computed in integers. Its width is the smaller of `source.width` and `source.height * width / height`, and its height follows the same pattern with the axes swapped. When the source is relatively wider than the target, the first expression shrinks the width and the second leaves the height whole, and the reverse holds for a taller source. This avoids rounding a float scale, which could lose a pixel even when the proportions already match. Extremely thin sources could divide down to 0, so each side is kept at 1 or more.

For the memory cost I decode twice with the same `BitmapFactory.Options`: first with `inJustDecodeBounds`, then with an `inSampleSize` chosen from the reported dimensions. I double the sample size only while both halved dimensions still cover the target, so the final draw does not have to enlarge an image that was big enough to begin with. Resources and files differ only in which decode call they make, so one helper that takes the decode as a lambda serves both and keeps the sampling rule in one place.

Resources have a trap here. `decodeResource` normally scales the result from the drawable's density to the screen's, but the bounds pass reports the size before that scaling. On a low-density screen, a sample size based on those bounds could leave the bitmap smaller than the target. Setting `inScaled` to false makes both passes talk about the same pixels. Nothing is lost, because the `drawBitmap` overload with source and destination rectangles ignores bitmap density and scales to `bounds` anyway.

Take a 300 x 200 px file and a 100 x 100 target. Today all 300 x 200 pixels are decoded, then reduced by 3 horizontally and by 2 vertically, so a circle in the picture becomes a tall ellipse. With the new lines the sample size is 2, since 150 x 100 still covers the target and 75 x 50 does not. The crop is then 100 x 100 starting at `left` 25, and the circle stays round. For a 4000 x 3000 px photo and a 200 x 200 target, the full decode takes 48,000,000 bytes at four bytes per pixel. A sample size of 8 gives about 500 x 375, or 750,000 bytes, of which the centred 375 x 375 part is drawn.

Failed decodes need care too. If the bounds pass finds no image, the reported dimensions are not positive, so the loop never runs and the second decode returns null as a single decode would. `roundedBitmap` is probably already prepared for that null, and I leave that handling alone. A requested width or height of 0 would keep the sampling condition true for too long, so the helper raises each to at least 1 before comparing.

A test should pin down the crop first: a wide source with distinct colours at its left edge, centre and right edge should show only the centre colour in a square target, and a tall source should behave the same way vertically. A source that already matches the target's proportions should keep all four edges. On the decoding side, a source smaller than the target must be loaded at full size, and an unreadable path must give the same result as before. The visible change for callers is that mismatched pictures now lose their overhang instead of being squeezed, so I state this in the comments of both public functions.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -33,23 +34,32 @@
     }
 }
 
-/** The drawable as a width x height px bitmap with corners rounded by radius px. */
+/**
+ * The drawable as a width x height px bitmap with corners rounded by radius px. It fills the bitmap
+ * with its proportions kept; what overhangs is cropped evenly from opposite sides.
+ */
 @Composable
 fun rememberRoundedBitmapForResource(resId: Int, radius: Int, width: Int, height: Int): Bitmap {
     val resources = LocalContext.current.resources
     return remember(resId, radius, width, height) {
-        roundedBitmap(BitmapFactory.decodeResource(resources, resId), radius, width, height)
+        val source = decodeSampled(width, height) { options ->
+            BitmapFactory.decodeResource(resources, resId, options)
+        }
+        roundedBitmap(source, radius, width, height)
     }
 }
 
 /**
  * The cached image file at uri (a path or a file: Uri) as a width x height px bitmap with corners
- * rounded by radius px: 0 keeps it square, radius = width makes it a circle.
+ * rounded by radius px: 0 keeps it square, radius = width makes it a circle. The image fills the
+ * bitmap with its proportions kept; what overhangs is cropped evenly from opposite sides.
  */
 @Composable
 fun rememberImageBitmap(uri: String, radius: Int, width: Int, height: Int): Bitmap =
     remember(uri, radius, width, height) {
-        roundedBitmap(BitmapFactory.decodeFile(Uri.parse(uri).path ?: uri), radius, width, height)
+        val path = Uri.parse(uri).path ?: uri
+        val source = decodeSampled(width, height) { options -> BitmapFactory.decodeFile(path, options) }
+        roundedBitmap(source, radius, width, height)
     }
 
 fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
@@ -77,6 +87,37 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(source, null, bounds, paint)
+    canvas.drawBitmap(source, centerCrop(source, result.width, result.height), bounds, paint)
     return result
 }
+
+/** The largest centred part of source that has the proportions of width x height. */
+private fun centerCrop(source: Bitmap, width: Int, height: Int): Rect {
+    val cropWidth = minOf(source.width, source.height * width / height).coerceAtLeast(1)
+    val cropHeight = minOf(source.height, source.width * height / width).coerceAtLeast(1)
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
+ * Runs decode once for the bounds and once for the pixels, subsampled by the largest power of two
+ * that still covers width x height px. Null if the image cannot be decoded.
+ */
+private fun decodeSampled(width: Int, height: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val minWidth = width.coerceAtLeast(1)
+    val minHeight = height.coerceAtLeast(1)
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        // The bounds ignore density scaling, so the pixels have to as well.
+        inScaled = false
+    }
+    decode(options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decode(options)
+}
